The registration screen keeps a background thread alive for the whole SMS resend countdown. It wakes every second and updates buttons even when the screen is covered or the app is in the background, and it can still touch the views just after the screen is destroyed. The screen also checks whether sending is blocked only when it is created, so on coming back to it the buttons can disagree with the shared timer. The countdown should refresh only while the screen is visible, and the right button should appear on every return. The texts and one-second rhythm stay as they are.

The countdown itself does not belong to this screen. It lives in the TimerModel singleton, and the activity only reads it through getCount_down and is_can_send and restarts it through startCountDown. So the screen needs just two things: to know which of yz_bt and yz_count_down_bt to show, and to refresh the number once a second while somebody can look at it. The present code gets both from a raw thread, which is heavier than the job and follows the wrong part of the activity's life.

startCountDownThread loops while count_down_thread_start is true, and that flag only becomes false in onDestroy. Nothing ties the loop to visibility. When validation succeeds and a second-step screen covers this one, or the user goes to the home screen, the thread keeps waking each second and posting a setText to a button nobody sees. It is harmless to the result, but it is work done for no one, and it holds the activity for as long as the loop runs.

The end of the loop has a gap as well. After Thread.sleep(1000) a positive count goes back to the loop condition, so the flag is honoured there. A count of 0 does not: it goes straight on to the second runOnUiThread and swaps the buttons without looking at the flag. If the activity is destroyed during that last sleep, the swap still runs against the dead screen's views.

The other weakness is when the state is examined. is_can_send is consulted once, in onCreate. An activity that stays in the back stack and is shown again does not pass through onCreate, so it shows whatever its own thread last left behind. If the shared countdown is started from somewhere else in the meantime, which a shared singleton allows, the send button is still offered here. I cannot say how often that happens, but asking the timer on every return costs one call and settles it.

The natural fix is to do the reading on the main thread with a Handler and to bind it to onStart and onStop. Apart from reading the count, every piece of real work in the thread is already handed to the UI thread, so the thread contributes only that read and the sleep. postDelayed gives the same one-second spacing, can be cancelled outright, and removes the need for a volatile flag that is noticed only after a sleep finishes.

I considered keeping the thread and clearing its flag in onStop. That brings a restart problem: if the user leaves and returns within a second, the flag is true again before the old thread wakes, so the old loop carries on beside a new one. Avoiding that needs a thread reference, an interrupt and a different InterruptedException branch, since the present one only prints the trace and loops on. Cancelling callbacks is much simpler to reason about.

I choose onStart and onStop over onResume and onPause because they match visibility. A paused activity can still be partly on screen, and a number frozen there would look broken. Once onStop has run the number cannot be seen, so stopping costs nothing, and onStart reads a fresh value before the user sees it again.

For an ordinary value, take a count of 42. Today the thread reads 42, posts "已发送 42", sleeps a second and loops. With the Handler, the tick reads 42, sets "已发送 42" directly and schedules itself again in 1000 milliseconds. The user sees the same text at the same pace. One small gain is that the first number is set in the same pass that makes the countdown button visible, where today it depends on a new thread getting started.

Zero deserves care. Today a read of 0 shows "已发送 0", waits a second and only then brings the send button back. I keep that pause, because I have to assume the shared timer may need a moment after reaching 0 before it is really finished, and offering the send button sooner would change timing nobody asked to change. So a read of 0 schedules a separate closing step, not an immediate swap.

That closing step reads the count again. If startCountDown happens to set its value slightly late, the first read after a successful send could be a stale 0, and today that would put the send button back a second later although a countdown is running. With the second read, 0 followed by 59 goes back to ticking, while 0 followed by 0 shows the send button. It is one comparison and it makes the end state trustworthy.

Next, leaving and returning. Suppose the user leaves at 30 and returns while 18 remain. The tick is cancelled in onStop, the shared timer goes on by itself, and onStart finds sending still blocked and shows "已发送 18" at once. If the countdown has run out during the absence, is_can_send is presumably true and the send button appears immediately. This relies on is_can_send following the countdown, which the check in onCreate already relies on today.

A captcha request can also complete while the screen is stopped. The success branch must still restart the shared countdown, since the message has gone out, but it must not begin ticking in the background. Hence isScreenShown: the branch sets the two visibilities either way and only starts the ticks when the screen is showing. The following onStart does the rest. The same guard covers a response that arrives after the activity is destroyed, because onStop comes before onDestroy for any screen that was started.

As for the surroundings, timer.init(this) stays in onCreate, which runs before onStart, so the timer is initialised before it is queried. onDestroy keeps removing the notification listener and no longer needs a flag. Register_Success_notification is untouched, which matters because both second-step screens post it to close this one, and the login screens still open the activity by the same class. Calling getCount_down on the main thread should be fine if it is the plain getter it appears to be, and that is worth a quick check.

Tests should pin down the transitions and not the mechanism. With a timer reading 5, starting the activity shows "已发送 5" and hides the send button. After onStop, advancing the main looper several seconds must leave the text alone, and onStart must show the current number. A reading of 0 must keep the countdown button for one second and then give the send button back, and a reading that turns positive within that second must keep counting. Finally, a successful send delivered while stopped must schedule nothing until the next onStart.

@@ -2,9 +2,10 @@
  * First step of registration: the user picks a registration type from a picker, enters a phone
  * number, requests an SMS captcha, and the server validates that captcha before the app opens one
  * of two second-step screens. The resend countdown lives in the shared TimerModel singleton, so
- * reopening this screen resumes a countdown that is still running. A background thread reads that
- * countdown once a second and swaps the send and countdown buttons when it ends. The activity also
- * subscribes to a named notification and finishes itself when that notification arrives.
+ * reopening this screen resumes a countdown that is still running. While the screen is visible, a
+ * main-thread Handler reads that countdown once a second and swaps the send and countdown buttons
+ * when it ends. The activity also subscribes to a named notification and finishes itself when that
+ * notification arrives.
  */
 package hxkj.jgpt.activity.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
@@ -75,9 +77,13 @@
 	 */
 	private boolean isRequest = false;//正在请求中
 	/**
-	 * Volatile because the countdown thread reads it while onDestroy, on the UI thread, clears it.
-	 */
-	private volatile boolean count_down_thread_start = true;//计时线程是否继续运行
+	 * True between onStart and onStop; the shared countdown is only read while it is set.
+	 */
+	private boolean isScreenShown = false;//页面是否可见
+	/**
+	 * Created on the UI thread with the activity, so everything posted to it may touch the views.
+	 */
+	private final Handler countDownHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,60 +105,88 @@
 
 		addClickListener();
 
-		//检查计时器是否在计时中
-		TimerModel timer = TimerModel.getInstance();
-		// If the shared timer still blocks sending, show the countdown button instead of the send
-		// button and resume polling.
-		timer.init(this);
-		if(!timer.is_can_send()){
-			yz_bt.setVisibility(View.INVISIBLE);
-			yz_count_down_bt.setVisibility(View.VISIBLE);
-			startCountDownThread();
-		}
+		//初始化计时器
+		// Whether it is still counting is checked in onStart, on every return to this screen.
+		TimerModel.getInstance().init(this);
 
 		// Paired with the removal in onDestroy.
 		NotificationCenter.getInstance().addListener(this, Register_Success_notification);
 	}
 
 	/**
-	 * The thread only reads the count and never changes it. Example: a read of 1 shows "已发送 1",
-	 * sleeps a second and loops; a read of 0 shows 0, sleeps, swaps the buttons back and exits.
-	 */
-	private void startCountDownThread(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (count_down_thread_start){
-					try {
-						final int count = TimerModel.getInstance().getCount_down();
-						// Views may only be touched on the UI thread, so each update is posted
-						// through runOnUiThread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								yz_count_down_bt.setText("已发送 "+count);
-							}
-						});
-						Thread.sleep(1000);
-						// A positive count loops again, and the loop condition lets onDestroy stop
-						// the thread after its current sleep.
-						if(count > 0){
-							continue;
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								yz_bt.setVisibility(View.VISIBLE);
-								yz_count_down_bt.setVisibility(View.INVISIBLE);
-							}
-						});
-						break;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+	 * The shared timer keeps running while this screen is hidden, so the buttons are matched to it
+	 * each time the screen becomes visible.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenShown = true;
+
+		if(TimerModel.getInstance().is_can_send()){
+			showSendButton();
+		}else{
+			showCountDown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		isScreenShown = false;
+		cancelCountDownTicks();
+
+		super.onStop();
+	}
+
+	/**
+	 * Only reads the count and never changes it. Example: a read of 1 shows "已发送 1" and ticks
+	 * again a second later; a read of 0 shows 0 and leaves the rest to countDownEnd.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			int count = TimerModel.getInstance().getCount_down();
+			yz_count_down_bt.setText("已发送 "+count);
+			countDownHandler.postDelayed(count > 0 ? this : countDownEnd, 1000);
+		}
+	};
+
+	/**
+	 * Runs a second after a read of 0. The count is read once more, because the shared timer may
+	 * have been restarted in between.
+	 */
+	private final Runnable countDownEnd = new Runnable() {
+		@Override
+		public void run() {
+			if(TimerModel.getInstance().getCount_down() > 0){
+				countDownTick.run();
+			}else{
+				showSendButton();
+			}
+		}
+	};
+
+	private void showSendButton(){
+		yz_bt.setVisibility(View.VISIBLE);
+		yz_count_down_bt.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the send button with the countdown button. A hidden screen does not start ticking;
+	 * its next onStart does that.
+	 */
+	private void showCountDown(){
+		yz_bt.setVisibility(View.INVISIBLE);
+		yz_count_down_bt.setVisibility(View.VISIBLE);
+		// Never leave two chains of ticks running side by side.
+		cancelCountDownTicks();
+		if(isScreenShown){
+			countDownTick.run();
+		}
+	}
+
+	private void cancelCountDownTicks(){
+		countDownHandler.removeCallbacks(countDownTick);
+		countDownHandler.removeCallbacks(countDownEnd);
 	}
 
 	private void addClickListener(){
@@ -332,12 +366,10 @@
 					JSONObject resultJson = new JSONObject(result);
 					if(resultJson.getString("state").equals("success")){
 						ToastUtil.showToast(RegisterOneActivity.this,"已发送");
-						// On success the shared countdown restarts, the countdown button replaces
-						// the send button, and a polling thread starts to show it.
+						// On success the shared countdown restarts, even if this screen is hidden
+						// by now, and the countdown button replaces the send button.
 						TimerModel.getInstance().startCountDown();
-						yz_bt.setVisibility(View.INVISIBLE);
-						yz_count_down_bt.setVisibility(View.VISIBLE);
-						startCountDownThread();
+						showCountDown();
 					}else{
 						ToastUtil.showToast(RegisterOneActivity.this,resultJson.getString("message"));
 					}
@@ -383,9 +415,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// The polling thread sees this flag at its next loop check, after its current one-second
-		// sleep.
-		count_down_thread_start = false;
+		// The countdown ticks were already cancelled in onStop.
 		NotificationCenter.getInstance().removeListener(this,Register_Success_notification);
 
 		super.onDestroy();
